Pulling up on the river chief list always asks the server for another page, even after the last page has arrived. Every further pull shows the loading dialog, sends a request for an offset past the end and moves the offset further forward, while nothing new appears and the user gets no feedback. The list should recognise that it has reached the end. Once there, pulling up should stop at once and tell the user there is no more data instead of contacting the server. Swiping down to refresh should make paging available again.

Right now `onLoad` sets `isLoading` and calls `getData()` with no other check. `getData()` sends `RowStart` set to the current `rowStart`. On every successful reply `onNext` appends the rows with `adapter.addData(rowList)` and then advances `rowStart += pageSize`, however many rows came back. Nothing records that the server has run out of rows. An empty or short page therefore looks exactly like a full one, and the next pull goes out with an even larger offset.

Take a server that holds 45 matching rows. The first request asks for RowStart 0 and returns 20 rows. Pulling up fetches RowStart 20, which returns 20, then RowStart 40, which returns 5, and `rowStart` ends at 60. Another pull sends RowStart 60, shows the loading dialog, gets an empty `rows`, appends nothing and moves `rowStart` to 80. Every pull after that repeats the same pointless round trip. The user sees the dialog flash and nothing else.

The reply already tells us when the end is reached. If a page holds fewer rows than `pageSize`, the server had nothing past it. I will keep one boolean, `hasMore`, that starts true. After rows are appended in the success branch of `onNext`, it becomes `rowList != null && rowList.size() >= pageSize`. I put it in the success branch only because that is the only place in a reply where rows and offset change. When `success` is false or `onError` runs, the offset stays where it is and the next pull retries the same page, as the existing comments describe, so `hasMore` must not change there either.

I also thought about a total count. The bean may carry one, but nothing that reads it is in use, and I do not want paging to depend on a field whose meaning I would have to guess. The short-page rule uses only `rowList` and `pageSize`, which the code already has.

In `onLoad`, when `hasMore` is false I call `swipeLayout.setLoading(false)` so the pull indicator stops, show a `ToastUtil` message "没有更多数据了", and return before `isLoading` is set or `getData()` is called. No dialog appears and `rowStart` stays put. `onRefresh` sets `hasMore = true` next to the existing `rowStart = 0`. The refresh starts again from the first page, and its own reply decides whether paging stays open. The first `getData()` from `init` runs with the default true, so that does not change.

One edge case needs its own handling: a total that is an exact multiple of `pageSize`. With 40 rows, the page at RowStart 20 returns a full 20, so `hasMore` stays true. The next pull sends RowStart 40 and gets zero rows. That request is needed, because only then do we learn the list has ended. To avoid another silent pull, `onNext` shows the same toast when the reply came from a load and held no rows. I limit that toast to `isLoading`, which is still set at that point because the flags are cleared later in `onNext`. An empty first page or refresh should only show the existing `noDataView`, not a toast on top of it. A short but non-empty final page gets no toast, since new rows appear and are feedback enough. The "no more" message only comes on the next pull.

With the 45-row example, the reply with 5 rows at RowStart 40 sets `hasMore` false and `rowStart` to 60. The next pull stops the indicator, shows the toast and sends nothing, so `rowStart` stays 60. A swipe down resets to 0, sets `hasMore` true and reloads. The class header comment says pulling up requests the next page, so I will add that this stops after a short page.

A test should cover several cases. A short page turns `hasMore` off, and a later `onLoad` makes no request and leaves `rowStart` unchanged. A full page leaves `hasMore` on. An empty reply to a load shows the toast, but an empty first page does not. A failed request or a reply with `success` false leaves `hasMore` as it was. A refresh after the end allows paging again.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of river chief rows fetched from a multipart web service.
  * init turns the launching intent's extras into filter fields and the screen title, binds a
  * RiverMasterListAdapter and requests the first page. Swiping down resets the offset and swaps in
- * an empty adapter; pulling up requests the next page. getData pairs each name in params with a
+ * an empty adapter; pulling up requests the next page until a page shorter than pageSize marks the
+ * end of the list, after which it only reports that there is no more data until the next refresh.
+ * getData pairs each name in params with a
  * value added in the same order, sends them as parts, appends the parsed rows on success and
  * advances rowStart by pageSize. All requests are held in one CompositeSubscription, which
  * onDestroy clears.
@@ -76,6 +78,11 @@
      */
     String params[] = new String[]{"userID", "Admin_Div_Code", "RowStart", "PageSize","Search_Key","Is_Cur_AdvLevel","River_Master_Level","Basin_ID","IsRiver"};
     int rowStart = 0,pageSize = 20;
+    /**
+     * Cleared once a page comes back with fewer than pageSize rows, so that pulling up stops
+     * requesting pages past the end; a refresh sets it again.
+     */
+    boolean hasMore = true;
 
     RiverMasterListAdapter adapter;
 
@@ -199,6 +206,7 @@
                 // appends and the old adapter would keep the rows shown earlier.
                 isRefreshing = true;
                 rowStart = 0;
+                hasMore = true;
 
                 adapter = new RiverMasterListAdapter(RiverMasterListActivity.this);
 
@@ -211,6 +219,14 @@
         swipeLayout.setOnLoadListener(new SwipeRefreshPullLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once the last page has arrived there is nothing left to fetch, so the pull
+                // indicator is stopped and the user is told instead of sending another request.
+                if (!hasMore)
+                {
+                    swipeLayout.setLoading(false);
+                    ToastUtil.show(RiverMasterListActivity.this, "没有更多数据了");
+                    return;
+                }
                 // Loading more uses the current rowStart, which each successful page moves forward
                 // by pageSize.
                 isLoading = true;
@@ -299,6 +315,14 @@
                             List<RiverMasterListBean.RowsBean> rowList = riverBean.getRows();
                             adapter.addData(rowList);
                             rowStart += pageSize;
+                            // A short page means the server has no rows past this one.
+                            hasMore = rowList != null && rowList.size() >= pageSize;
+                            // A pull-up that brought nothing back is told so; an empty first page
+                            // or refresh is left to noDataView.
+                            if (isLoading && (rowList == null || rowList.isEmpty()))
+                            {
+                                ToastUtil.show(RiverMasterListActivity.this, "没有更多数据了");
+                            }
                         }
                         else
                         {
